The recording clock on the photo capture screen is unreliable. Starting it a second time shows 00:00:00 and then jumps on from the old total instead of counting from zero. It counts timer ticks rather than real elapsed time, so it falls behind whenever ticks arrive late or the device sleeps. It keeps redrawing while the screen is in the background. It does not follow rotation or the controls being shown again. It is also lost if the activity is recreated. The clock should always show the true time since it was started, and its visibility and blinking dot should stay consistent.

Today the elapsed-time display is driven by a java.util.Timer. startTimer schedules a TimerTask at a fixed delay of 1000 ms, and each run posts a Message to uiHandler. uiHandler is a Handler subclass built with no arguments. Its handleMessage adds 1000 to recordSeconds, formats the value with DateUtils.formatHourMinuteSecond, shows rl_recordTime in portrait, and flips the record dot. stopTimer cancels and nulls both the Timer and the task.

The first real fault is that nothing ever resets recordSeconds. startTimer writes the default time_defult_hms text, but the counter keeps its old value. Say the clock runs for five ticks, is stopped, and is started again. The text reads the default string, and the first tick after that adds 1000 to 5000 and formats 6000. So the display goes straight from the zero text to six seconds. With the reset in place, the same sequence shows one second on the first tick.

The second fault is that the number shown is a count of ticks, not a measure of time. A fixed-delay Timer schedules each run relative to when the previous one actually ran, so any lateness adds up. A Timer thread also does not run while the CPU is in deep sleep. The sleep case matters most: the camera keeps recording while the phone is locked, but on resume the display only shows the ticks that actually fired. I want the shown value to come from a single start stamp taken with SystemClock.elapsedRealtime, which keeps counting through deep sleep. Then a late or skipped tick can only delay a redraw. It can never make the number wrong.

The third fault is the work done in the background. onPause pauses the surface view, but the Timer keeps posting and uiHandler keeps setting text and images on a screen nobody sees. Once the time comes from a stamp, there is nothing to count while paused. onPause can simply drop the pending redraw, and onResume can redraw at once and schedule the next one. The time spent in the background shows up correctly because it is read from the clock.

The blink code has dead weight too. The check of recordSeconds % 3 sets the dot image, and the line right after it always sets the image again from dotToggle, so the first call has no visible effect. The toggle also only alternates per handled message, so its phase means nothing after a pause. I tie the dot to the parity of the whole seconds shown. Odd seconds show dot_2 and even seconds show dot. That matches the current sequence, where the first tick shows dot_2 and the second shows dot. I keep dotToggle as a package field but redefine it as true while dot_2 is showing, and its comment says so.

For the ticking itself I use the main-looper Handler alone, with no second thread. uiHandler becomes new Handler(Looper.getMainLooper()), which binds to the same thread as before because the activity is created on the main thread. It now carries only a Runnable posted with postDelayed. The Message and TimerTask plumbing goes away, along with the java.util imports and the android.os.Message import. I considered Timer.scheduleAtFixedRate, since the code already builds a Timer. It still counts ticks, still needs a thread that posts back, and still cannot be paused and resumed without being rebuilt. So it fixes none of the three faults.

To keep redraws aligned to whole seconds, each schedule waits 1000 minus the elapsed time modulo 1000. At start that is a full second. If the first tick lands at 1003 ms, the display shows one second and the next wait is 997 ms. The redraw cuts the elapsed time down to whole seconds and returns early if that value equals what is already shown. That handles a tick that fires slightly early: at 999 ms the whole-second value is still 0, nothing changes, and the next wait is 1 ms. It also means the start path can call the redraw unconditionally. A fresh clock at 0 leaves the default text alone, so I never depend on how the formatter renders zero.

recordSeconds keeps its name and still holds milliseconds. It now means the whole-second value last shown, not a running sum. startTimer clears it. stopTimer leaves it alone, so the shown value and the recorded value agree after stopping. I add a public isTimerRunning and a getRecordedMillis. getRecordedMillis returns the live elapsed time while running and the last shown value after stopping. It clamps to zero if the start stamp lies in the future, which can happen after a reboot when a restored stamp no longer matches the boot clock. startTimer and stopTimer keep their signatures, so anything that calls them still compiles. stopTimer is still safe to call when nothing is running. That matters because onDestroy calls it unconditionally and startTimer calls it first.

Visibility needs one rule. startTimer already encodes it: in landscape the block follows controlsVisible, choosing VISIBLE or INVISIBLE, and in portrait it is always VISIBLE. I move that rule into a helper and call it from three places: the start path, the end of updateLayoutForOrientation, and the branch of onGlViewClick that sets controlsVisible back to true. Today a rotation leaves the block as it was until the next tick, and a tap that restores the controls in landscape changes only the flag, so the time stays hidden until the clock is restarted. The helper does nothing while the clock is stopped. That keeps initPreview's explicit GONE intact, because initPreview calls updateLayoutForOrientation after hiding the block. It also keeps taps from touching the block when no time is being kept. The hide branch of onGlViewClick keeps its GONE exactly as it is. The comments on controlsVisible and in onGlViewClick are updated to match.

Recreation is the remaining gap. The activity handles configuration changes itself, but it can still be recreated after process death or some other configuration change, and then the clock is simply gone. I save whether the clock was running and its start stamp in onSaveInstanceState. onRestoreInstanceState restarts the clock from that stamp. Because the value is computed, the display immediately shows the real elapsed time instead of starting over. onRestoreInstanceState runs after onStart, which is probably after setupContent has bound the views and run initPreview. The restored block is therefore shown on top of the hidden state that initPreview sets. It is still worth checking that ActivityBase does not override these two callbacks in a way that conflicts with this.

The file header comment describes the Timer and TimerTask arrangement, so it has to describe the stamp-based clock instead. The onDestroy comment about the task posting after destroy also changes: stopTimer now removes the pending runnable from uiHandler. onPause and onResume keep pausing and resuming panoView as before. The clock pause goes after the surface pause, and the resume after the surface resume.

Tests should pin down several things. A second start must show one second on its first tick, not the old total plus one. After the clock has run for some time, a pause of thirty seconds followed by a resume must show at least thirty seconds more, not the number of ticks that fired. The dot must show dot_2 on odd seconds and dot on even seconds, including right after a resume. In landscape with controlsVisible false, a tap that restores the controls must make a running clock visible. A stopped clock must not be touched by taps or rotation. Finally, saving state while running and restoring it must continue from the same stamp rather than from zero.

@@ -3,9 +3,11 @@
  * for portrait or landscape. It also runs an elapsed-time display with a blinking dot.
  * setupContent calls initPreview, which hides the menus, starts the loading animation, sizes the
  * album button and binds the PanoPlayer with this activity as its listener. PanoPlayOnLoaded later
- * keeps the VideoPlugin and hides the loader. startTimer and stopTimer drive a java.util.Timer
- * whose task posts to uiHandler, so the counter and dot change on the handler's thread. onComplete
- * counts connection attempts and shows a disconnect dialog once the retry limit is passed.
+ * keeps the VideoPlugin and hides the loader. startTimer and stopTimer drive a clock measured from
+ * SystemClock.elapsedRealtime. A runnable posted to uiHandler on the main looper redraws the counter
+ * and dot once per second, stops redrawing while the activity is paused and is restored after the
+ * activity is recreated. onComplete counts connection attempts and shows a disconnect dialog once
+ * the retry limit is passed.
  */
 package com.lanlevan.sphere.ui.cameras.theta;
 
@@ -13,8 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +50,6 @@
 import com.player.panoplayer.Plugin;
 import com.player.panoplayer.plugin.VideoPlugin;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -122,8 +123,8 @@
 
 	private DTPopupWindow popupWindow;
 	/**
-	 * Flag updated by onGlViewClick. In landscape, startTimer uses it to choose VISIBLE or
-	 * INVISIBLE for the time block.
+	 * Flag updated by onGlViewClick. In landscape, applyRecordTimeVisibility uses it to choose
+	 * VISIBLE or INVISIBLE for the time block while the clock is running.
 	 */
 	private boolean controlsVisible = true;
 
@@ -211,7 +212,8 @@
 			return;
 
 		// An open settings menu marks the controls as hidden, and in landscape also hides the time
-		// block. Otherwise the tap only sets the flag back to visible, without changing any view.
+		// block. Otherwise the tap sets the flag back to visible and, while the clock is running,
+		// shows the time block again.
 		if (this.findViewById(R.id.menu_settingMenu).getVisibility() == View.VISIBLE) {
 			this.controlsVisible = false;
 			if (this.isLandscape()) {
@@ -219,6 +221,7 @@
 			}
 		} else {
 			this.controlsVisible = true;
+			this.applyRecordTimeVisibility();
 		}
 	}
 
@@ -268,6 +271,9 @@
 			((ImageView) this.findViewById(R.id.iv_rl_recordTimeBg)).setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
 			this.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
 		}
+
+		// A running clock follows the new orientation at once instead of waiting for the next tick.
+		this.applyRecordTimeVisibility();
 	}
 
 	/**
@@ -296,19 +302,39 @@
 		// The surface view is paused and resumed together with the activity, so rendering follows
 		// the activity's lifecycle.
 		panoView.onPause();
+		// The clock keeps its start stamp but stops redrawing while the screen is not shown.
+		this.pauseTicks();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		panoView.onResume();
+		// Time spent in the background is read from the clock, so the display catches up at once.
+		this.resumeTicks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMER_RUNNING, this.timerRunning);
+		outState.putLong(STATE_TIMER_START, this.recordStartRealtime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A clock that was running before recreation continues from its saved start stamp.
+		if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+			this.startTimerAt(savedInstanceState.getLong(STATE_TIMER_START, SystemClock.elapsedRealtime()));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the timer keeps the task from posting ticks after destroy. The video plugin is
-		// released only if PanoPlayOnLoaded captured one.
+		// Stopping the clock removes the pending tick from uiHandler, so nothing redraws after
+		// destroy. The video plugin is released only if PanoPlayOnLoaded captured one.
 		this.stopTimer();
 
 		if (this.videoPlugin != null) {
@@ -388,83 +414,136 @@
 	private int maxRetries = 3;
 	private int retryCount = 0;
 
-	/**
-	 * Holds milliseconds: uiHandler adds 1000 per tick before formatting it with
-	 * DateUtils.formatHourMinuteSecond.
+	private static final String STATE_TIMER_RUNNING = "record_timer_running";
+	private static final String STATE_TIMER_START = "record_timer_start";
+
+	/**
+	 * SystemClock.elapsedRealtime stamp at which the running clock counts as zero. The shown time
+	 * is always derived from it, so late or skipped ticks and deep sleep never make the clock drift.
+	 */
+	private long recordStartRealtime = 0;
+
+	/**
+	 * Holds milliseconds: the elapsed time last shown, cut down to whole seconds before formatting
+	 * it with DateUtils.formatHourMinuteSecond. It keeps its value after stopTimer and is cleared by
+	 * the next startTimer.
 	 */
 	private long recordSeconds = 0;
 
-	private Timer timer;
-	private TimerTask timerTask;
-
-	/**
-	 * A Handler built with no arguments binds to the looper of the thread that creates the
-	 * activity, so handleMessage can touch views. Each message is one tick from the timer task.
-	 */
-	Handler uiHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			recordSeconds += 1000;
-			ActivityThetaTakePhoto.this.totalTimeText.setText(DateUtils.formatHourMinuteSecond(recordSeconds));
-			if (!isLandscape()) { // 竖屏显示
-				ActivityThetaTakePhoto.this.findViewById(R.id.rl_recordTime).setVisibility(View.VISIBLE);
+	private boolean timerRunning = false;
+
+	/**
+	 * Bound to the main looper, so the tick runnable can touch views. Only tickRunnable is posted
+	 * to it.
+	 */
+	Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!ActivityThetaTakePhoto.this.timerRunning) {
+				return;
 			}
-
-			if ((recordSeconds % 3) != 0) {
-				ActivityThetaTakePhoto.this.recordDot.setImageResource(R.drawable.dot);
-			}
-			// Alternates the dot image on every tick. The first tick, with dotToggle false, shows
-			// dot_2, the next shows dot, and so on.
-			ActivityThetaTakePhoto.this.recordDot.setImageResource(!dotToggle ? R.drawable.dot_2 : R.drawable.dot);
-			ActivityThetaTakePhoto.this.dotToggle = !dotToggle;
-			super.handleMessage(msg);
-		};
+			ActivityThetaTakePhoto.this.refreshRecordTime();
+			ActivityThetaTakePhoto.this.scheduleNextTick();
+		}
 	};
 
+	/**
+	 * True while dot_2 is shown, which happens on odd seconds; even seconds show dot.
+	 */
 	boolean dotToggle = false;
 
 	public void startTimer() {
-		// A cancelled Timer cannot be reused and a TimerTask can be scheduled only once. Stopping
-		// first nulls both, so the checks below always build fresh ones.
+		this.startTimerAt(SystemClock.elapsedRealtime());
+	}
+
+	private void startTimerAt(long startRealtime) {
+		// Stopping first drops any pending tick, so a restart never leaves two runnables queued.
 		this.stopTimer();
+		this.recordStartRealtime = startRealtime;
+		this.recordSeconds = 0;
+		this.dotToggle = false;
+		this.timerRunning = true;
 		this.totalTimeText.setText(this.getResources().getString(R.string.time_defult_hms));
-		// Landscape respects the controls flag; portrait always shows the time block.
+		this.applyRecordTimeVisibility();
+		// A clock restored with elapsed time is shown at once; a fresh one keeps the default text.
+		this.refreshRecordTime();
+		this.scheduleNextTick();
+	}
+
+	public void stopTimer() {
+		// Calling this with nothing running does nothing beyond clearing the flag.
+		this.timerRunning = false;
+		this.uiHandler.removeCallbacks(this.tickRunnable);
+	}
+
+	public boolean isTimerRunning() {
+		return this.timerRunning;
+	}
+
+	/**
+	 * Elapsed milliseconds of the running clock, or the last shown value once it is stopped.
+	 */
+	public long getRecordedMillis() {
+		if (!this.timerRunning) {
+			return this.recordSeconds;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.recordStartRealtime;
+		// A start stamp from before a reboot can lie in the future.
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	private void scheduleNextTick() {
+		this.uiHandler.removeCallbacks(this.tickRunnable);
+		// Waits until the next whole second, so redraws stay aligned however late a tick ran.
+		long elapsed = this.getRecordedMillis();
+		this.uiHandler.postDelayed(this.tickRunnable, 1000 - (elapsed % 1000));
+	}
+
+	private void pauseTicks() {
+		this.uiHandler.removeCallbacks(this.tickRunnable);
+	}
+
+	private void resumeTicks() {
+		if (!this.timerRunning) {
+			return;
+		}
+		this.refreshRecordTime();
+		this.scheduleNextTick();
+	}
+
+	private void refreshRecordTime() {
+		long shown = (this.getRecordedMillis() / 1000) * 1000;
+		// An early tick or a redraw within the same second changes nothing.
+		if (shown == this.recordSeconds) {
+			return;
+		}
+		this.recordSeconds = shown;
+		this.totalTimeText.setText(DateUtils.formatHourMinuteSecond(shown));
+		if (!this.isLandscape()) { // 竖屏显示
+			this.findViewById(R.id.rl_recordTime).setVisibility(View.VISIBLE);
+		}
+
+		// The dot follows the parity of the shown second, so the blink keeps its phase after a
+		// pause: the first second shows dot_2, the next shows dot, and so on.
+		this.dotToggle = (shown / 1000) % 2 != 0;
+		this.recordDot.setImageResource(this.dotToggle ? R.drawable.dot_2 : R.drawable.dot);
+	}
+
+	/**
+	 * While the clock runs, landscape respects the controls flag and portrait always shows the
+	 * time block. A stopped clock leaves the block as it is.
+	 */
+	private void applyRecordTimeVisibility() {
+		if (!this.timerRunning) {
+			return;
+		}
+		View recordTime = this.findViewById(R.id.rl_recordTime);
 		if (this.isLandscape()) {
-			this.findViewById(R.id.rl_recordTime).setVisibility(this.controlsVisible ? View.VISIBLE : View.INVISIBLE);
+			recordTime.setVisibility(this.controlsVisible ? View.VISIBLE : View.INVISIBLE);
 		} else {
-			this.findViewById(R.id.rl_recordTime).setVisibility(View.VISIBLE);
-		}
-
-		if (this.timer == null) {
-			this.timer = new Timer();
-		}
-
-		if (this.timerTask == null) {
-			this.timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					uiHandler.sendMessage(message);
-				}
-			};
-		}
-
-		// The first tick comes after one second, then one per second. The timer thread only posts
-		// messages, and the view updates happen in uiHandler.
-		this.timer.schedule(this.timerTask, 1000, 1000);
-	}
-
-	public void stopTimer() {
-		// Each part is cancelled and nulled only if present, so calling this with nothing running
-		// does nothing.
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
-
-		if (this.timerTask != null) {
-			this.timerTask.cancel();
-			this.timerTask = null;
+			recordTime.setVisibility(View.VISIBLE);
 		}
 	}
 
